Foreground and background reporting for the React Native side is wrong in two situations. When the only started activity is recreated for a configuration change such as rotation, subscribers get a background event and then a foreground event, although the app never left the screen. When tracking begins after an activity has already started, its stop throws the tally off, and later starts can go unreported. A recreation should emit nothing, unless the replacement is destroyed without ever starting, which should then count as going to background. An activity that was already running should be picked up when it next resumes.

The state rests on a bare integer. `onActivityStarted` increments `startedCount` and reports foreground when it reads exactly 1 while `isForeground` is false; `onActivityStopped` decrements it and reports background when it reads exactly 0 while `isForeground` is true. That holds only if every stop matches a start we saw and if zero always means the user has left. Neither is guaranteed.

The first gap is recreation. Android stops the old instance before it starts the replacement, the reverse of ordinary navigation, which the existing comment describes as 1→2→1. With one activity on screen after a first foreground event, `startedCount` is 1 and `changeCount` is 1. Rotating today takes the count to 0 and emits background with number 1, then back to 1 and emits foreground with number 2. With the new check the count still passes through 0, but `activity.isChangingConfigurations()` is true, so `isForeground` stays true and nothing goes out. The replacement's start then finds `isForeground` already set, and `changeCount` stays at 1.

The second gap is a late start of tracking. The callback is registered from the React Native service setup, which probably can run once an activity is already up. If that activity stops first, `startedCount` goes from 0 to -1. The next start brings it to 0, which is not 1, so no foreground event is sent even though something is on screen. The bridge module treats any latest state other than "foreground" as background, so it would keep believing the app is hidden.

Clamping the integer at zero would hide the negative value but could still miscount: with one seen and one unseen activity, the unseen one's stop would wrongly consume the seen one's start. What matters is which activities we have counted, so I keep them in an identity-based set and derive `startedCount` from its size. A stop for an activity that is not in the set is ignored. In the late case the count therefore stays 0 after the unknown stop, and the next start gives 1 and a foreground event numbered 1. `startedCount` remains public and keeps its meaning, since other code may read it.

Ignoring unknown stops is not quite enough, because an activity that was already running would remain uncounted while the user goes on using it. Its next `onActivityResumed` proves it is started, so that callback goes through the same `markStarted` path. In the normal order the start has already put the activity in the set, `add` returns false and the resume does nothing. If the activity is already resumed when tracking begins, we count it only at its next start or resume; I accept that, because the earliest signal these callbacks offer is its pause, when it is already leaving the resumed state.

Suppressing background during a recreation creates one new risk. If the replacement finishes inside its own `onCreate`, it is destroyed without a start or a stop, and `isForeground` would stay true with nothing started. For that reason `onActivityDestroyed` runs the same idle check as the stop. The old instance's destroy still has the configuration flag set and emits nothing, while the abandoned replacement's does not, so background is reported there. After an ordinary stop to background `isForeground` is already false, so the later destroy cannot repeat the event.

The set holds strong references to activities from static state, which deserves care. Each entry is dropped in the stop callback, and Android delivers a stop to a started activity before destroying it, so an entry should not outlive the time its activity is started. The callbacks arrive on the main thread, so a plain set needs no locking.

Tests should pin down the event sequences rather than the set. A recreation must leave the latest event as foreground with its number unchanged, and a replacement destroyed before starting must yield exactly one background event. A stop for an unseen activity must leave `startedCount` at 0, with the next start reporting foreground. A resume without a seen start must report foreground once, a resume after a seen start must add nothing, and moving from one activity to another must stay silent.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities across the process.
  * The first start from zero emits a foreground event and the drop back to zero emits a background
  * event, both pushed to a BehaviorSubject so late subscribers get the latest state. All state is
- * static and changes only in the started and stopped callbacks; the others are empty.
+ * static. A drop to zero caused by a configuration change emits nothing, because the replacement
+ * activity normally starts right after it; if the replacement is destroyed without starting, the
+ * background event is emitted then. An activity whose start was missed is counted on resume.
  */
 package com.torveria.duapp.libs.seller_rn;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 
 import app.log2.AppLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +28,11 @@
     public static boolean isForeground;
     @NotNull
     public static final io.reactivex.subjects.BehaviorSubject<AppStateChangeEvent> stateChangeSubject = io.reactivex.subjects.BehaviorSubject.create();
+    // Always the size of startedActivities.
     public static int startedCount;
+    // Entries leave in onActivityStopped, so no activity is held past its stop.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -30,6 +40,8 @@
 
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting or stopping.
+        emitBackgroundIfIdle(activity);
     }
 
     @Override
@@ -38,6 +50,8 @@
 
     @Override
     public final void onActivityResumed(@NotNull Activity activity) {
+        // Only has an effect if this callback was registered after the activity had started.
+        markStarted(activity);
     }
 
     @Override
@@ -46,7 +60,14 @@
 
     @Override
     public final void onActivityStarted(@NotNull Activity activity) {
-        startedCount++;
+        markStarted(activity);
+    }
+
+    private static void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         if (startedCount == 1 && !isForeground) {
             isForeground = true;
             // changeCount rises only on foreground; the matching background event reuses it, so
@@ -61,8 +82,18 @@
     public final void onActivityStopped(@NotNull Activity activity) {
         // Switching activities starts the new one before stopping the old (1→2→1), so no
         // background event fires mid-transition.
-        startedCount--;
-        if (startedCount == 0 && isForeground) {
+        if (!startedActivities.remove(activity)) {
+            // Started before this callback was registered, so it was never counted.
+            return;
+        }
+        startedCount = startedActivities.size();
+        emitBackgroundIfIdle(activity);
+    }
+
+    // Recreation stops the old instance before starting the new one (1→0→1), so a zero count
+    // during a configuration change does not mean the app has left the screen.
+    private static void emitBackgroundIfIdle(Activity activity) {
+        if (startedCount == 0 && isForeground && !activity.isChangingConfigurations()) {
             isForeground = false;
             AppStateChangeEvent appStateChangeEvent = new AppStateChangeEvent("background", changeCount);
             stateChangeSubject.onNext(appStateChangeEvent);
